The device id can be a placeholder that many devices share. Emulators report an IMEI of repeated zeros, and a batch of older devices all report the same ANDROID_ID. That id is returned as if it were unique, so the server cannot tell those devices apart. Such placeholder values should be skipped like empty ones.

getDeviceIMEI tries three sources in turn: the IMEI, then ANDROID_ID, then a stored random id. It moves on to the next source only when `TextUtils.isEmpty(deviceId)` is true. The only value it rejects is therefore null or "". A degenerate but non-empty value is taken as it is. One example is the IMEI "000000000000000" that emulators and some handsets give. Another is the ANDROID_ID "9774d56d682e549c" that a whole series of old devices return. The device id goes into every request's `deviceId` field and into the image-code call, so all those devices look like one terminal.

I want a single test of whether an id is usable, and the two fallback checks should call it in place of `isEmpty`. The test rejects empty ids, the known shared ANDROID_ID, and any id made of one character repeated. The repeated-character rule covers the zero IMEI without listing every length the zeros can come in. I am not putting the rejection inline after each lookup, because both steps need the same rule and that would duplicate it. The third check, on the stored preference, keeps `isEmpty`. That id is either a random value this method wrote earlier or nothing, so it can never be a placeholder.

Some examples. With the permission granted and IMEI "000000000000000", the present code returns that string. The new code moves on and returns the ANDROID_ID. If the ANDROID_ID is "9774d56d682e549c", the present code returns it. The new code returns the saved random id, or creates a 32-character hex one and saves it. A normal IMEI such as "356938035643809" is returned unchanged either way. So is a normal ANDROID_ID.

When an unusable ANDROID_ID reaches the last step, it is overwritten by the preference lookup, so it never leaks out. The comment above that step now says "empty or unusable" rather than "empty", so it stays true. Callers on affected devices will report a different id than before, and that is the point of the change. A test should check that the repeated-zero and shared values are skipped and that an ordinary id passes through unchanged.

@@ -31,6 +31,27 @@
     private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
+     * ANDROID_ID that a batch of old devices all report, so it identifies nothing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * An id is usable only if it is non-empty, not the shared ANDROID_ID and not one character
+     * repeated, such as the zeros that emulators give as IMEI.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 应用的versionCode, 取不到时为0
      */
     public static int getAppVersionCode(Context context, String packageName) {
@@ -61,11 +82,11 @@
                 // Android 10起普通应用不能读IMEI
             }
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // Reached only when both the IMEI and the ANDROID_ID are empty.
-        if (TextUtils.isEmpty(deviceId)) {
+        // Reached only when both the IMEI and the ANDROID_ID are empty or unusable.
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = SharePreferenceUtils.getString(context, KEY_DEVICE_ID);
             // A saved id wins, so the random value is made only once and reused on later calls.
             if (TextUtils.isEmpty(deviceId)) {
